While the SEPA add form is loading, the state field of the address stays editable, although the fields around it are disabled. A user can therefore still change that value, and send its Action, during a running request. It should be locked and released together with the other address inputs.

The listeners of the six typed address fields also need tidying. Each one spells out a full TextWatcher with two empty methods, in varying layouts, so the one line that matters is hard to find. Which Actions these fields send, and with what text, must not change.

I start with the loading behaviour, because that is the part a user can notice. setState derives enabled from !state.isLoading and assigns it to the inputs one at a time. In the address part, the assignments run from tilHouseNumber, tilAddressLine2, tilCity and tilPostalCode straight to tilCountryCode. There is no assignment for tilState between them, so that field keeps whatever enabled value it had before.

This is an oversight and not a choice, as far as I can tell. tilState has a text listener like its neighbours, and that listener sends Action.StateChanged. Nothing near the assignments gives a reason to leave it out. The comment above them speaks of the listed inputs, which is literally correct but hides the fact that one input is not listed.

A concrete case shows the effect. Suppose setState receives a State whose isLoading is true. Then enabled is false, and tilPostalCode and tilCountryCode are both disabled. tilState is untouched, so it is still enabled unless the layout says otherwise. If the user types X into the empty field at that moment, the watcher sends StateChanged with the text X in the middle of the load.

What the receiver does with that Action is outside these lines. It probably stores the text in the form model, and the model would then differ from the data the running request was built from. Even if the receiver ignores it, the user sees one live field among greyed-out ones. Both outcomes are wrong, and both disappear when the field follows enabled.

With tilState.isEnabled = enabled next to the other address assignments, the same State disables the field, so the user cannot type the X and no Action is sent. When a later State arrives with isLoading false, enabled is true and the field becomes editable again together with tilCity and tilPostalCode. I also reword the comment to say every input, because the longer list should now live up to that claim.

The second part is about why such a gap is easy to miss. The six typed address fields are tilStreet, tilHouseNumber, tilAddressLine2, tilCity, tilPostalCode and tilState. Each registers an anonymous TextWatcher in which only afterTextChanged does anything, while beforeTextChanged and onTextChanged are empty. The layout of these objects also drifts: tilHouseNumber spreads both empty signatures over several lines and calls its parameter name, tilCity spreads only one of them, and tilStreet spreads neither. A reader has to scroll through all of that to learn which field maps to which Action.

I want one line per field that shows just that mapping. A small private extension on EditText can own the TextWatcher and its two empty methods, and pass the complete text to a lambda. Each address field then names its widget and its Action, and the six lines can be compared at a glance with the assignments in setState.

I make the receiver EditText and not the surrounding input layout, so the existing editText?. call stays at each use. That keeps the present handling of a missing edit text: the safe call skips the registration, and the field simply never reports anything. The only new import this needs is android.widget.EditText, which comes from the platform. Jetpack has a ready-made function for the same purpose, but these lines do not show whether that dependency is available here, and a private function of this size does not justify adding one.

The text conversion must stay exactly as it is. Today each watcher calls toString() on a nullable Editable, and the new function does the same before it calls the lambda. Typing 12a into the empty house number field, one character at a time, sends HouseNumberChanged with 1, then 12, then 12a under the present lines, and it sends the same three values afterwards. Clearing the field sends an empty string in both versions. I add no trimming and no check for repeated values, since either would change what the receiver gets.

The order of registration among these fields does not matter, because each listener sits on a different widget. I still keep the fields in their current order, so the address part reads from street to state as before. Each field also still gets exactly one watcher per call of setup.

I considered disabling the whole form container in setState instead of listing the fields. That would need a recursive walk over the children, because disabling a plain view group on Android does not disable the views inside it. It would also reach widgets that nobody has decided to lock. One more assignment follows the pattern already in use and has a predictable effect. A shared collection of address fields would guard against the next omission, but it would also split the enabled list into two styles, so I leave that idea aside.

I limit the tidying to the address fields. They form one uninterrupted run in setup, they contain the most drift in layout, and the missing assignment belongs to the same group. Any other text field in this form that registers a watcher in the long form can move to the new function later without a change in behaviour. Mixing those in now would make the change larger than its purpose requires.

One interaction deserves a check: a disabled field can still have its text set from code, and a TextWatcher is notified of such changes regardless of the enabled flag. So disabling tilState does not stop a render from updating it during a load, and it does not suppress an Action that such an update may cause. The other address fields are already in that position, so tilState only joins them. The lock applies to user input and to nothing else.

A test should inflate the binding and call setState with isLoading true, then assert that tilState is disabled along with tilCity and tilCountryCode, and repeat this with isLoading false to see all three enabled. A second test should call setup with a recording onEvent, change the text of each of the six address fields, and compare the recorded Actions with the expected type and full text. The latter matters most for the rewrite, because a swapped pair such as city and postal code would compile without complaint. An empty text should be among the inputs, so that clearing a field remains covered.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import de.tortanix.ui.text.mask.MaskFormatter
 import de.tortanix.ui.text.setClearIcon
 import de.tortanix.ui.text.update
@@ -112,108 +113,15 @@
     tilDateOfBirth.setClearIcon {
         onEvent(Action.DateOfBirthChanged(null))
     }
-    tilStreet.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(Action.StreetChanged(s.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-    })
-
-    tilHouseNumber.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(name: Editable?) {
-            onEvent(Action.HouseNumberChanged(name.toString()))
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
-
-    })
-
-    tilAddressLine2.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(Action.AddressLine2Changed(s.toString()))
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-    })
-
-    tilCity.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(Action.CityChanged(s.toString()))
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-    })
-
-    tilPostalCode.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(Action.PostalCodeChanged(s.toString()))
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-    })
-
-    tilState.editText?.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            onEvent(Action.StateChanged(s.toString()))
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-    })
+
+    // The typed address fields, from street to state, each report their whole text.
+    tilStreet.editText?.onTextEdited { onEvent(Action.StreetChanged(it)) }
+    tilHouseNumber.editText?.onTextEdited { onEvent(Action.HouseNumberChanged(it)) }
+
+    tilAddressLine2.editText?.onTextEdited { onEvent(Action.AddressLine2Changed(it)) }
+    tilCity.editText?.onTextEdited { onEvent(Action.CityChanged(it)) }
+    tilPostalCode.editText?.onTextEdited { onEvent(Action.PostalCodeChanged(it)) }
+    tilState.editText?.onTextEdited { onEvent(Action.StateChanged(it)) }
 
     // Country follows the same pattern: clicking sends ClickCountry, and the clear icon below
     // sends a null CountryCode.
@@ -255,7 +163,7 @@
         progressBar.setLoading(state.isLoading)
     }
 
-    // While a load is in progress, the listed inputs, both checkboxes and the submit button are
+    // While a load is in progress, every input, both checkboxes and the submit button are
     // disabled, which blocks edits and a second submit until isLoading is false again.
     val enabled = !state.isLoading
 
@@ -271,6 +179,7 @@
     tilAddressLine2.isEnabled = enabled
     tilCity.isEnabled = enabled
     tilPostalCode.isEnabled = enabled
+    tilState.isEnabled = enabled
     tilCountryCode.isEnabled = enabled
 
     checkboxAddress.isEnabled = enabled
@@ -311,3 +220,22 @@
     // the form carries.
     tvSepaMandate.updateText(form.sepaText)
 }
+
+/**
+ * Passes the whole current text to onEdited after every change, whether typed or set from code.
+ * Each call adds a further listener.
+ */
+private fun EditText.onTextEdited(onEdited: (String) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+    })
+}
